On the search screen, autocomplete suggestions can stop matching what the user is looking at. When the input shrinks below the minimum length, the running request still delivers, and suggestions already listed stay. Picking another home module leaves the previous module's suggestions in place until the query is sent again. The delivery address is fixed by the first request, so a later address change is ignored. Suggestions should always belong to the current input, module and address: cleared when the input is too short, fetched again when the module changes, and requested for the address selected at that moment.

An autocomplete request depends on three inputs: the query, the module id and the location. The present code treats only the query as something that changes, and it handles even that case incompletely. Each input has its own gap, but the result is the same: resultsLiveData can hold suggestions that answer a question the user is no longer asking.

The query gap is in handleQueryChange. With new search on, a query that is long enough goes to searchAutocomplete, and an empty one goes to queryLiveData. A non-empty query below the minimum matches neither branch and is dropped, as the comment above the function says. Dropping it also means that nobody tells the running request to stop, because the only place that removes searchDisposable from compositeDisposable is the start of the next searchAutocomplete call.

Take the minimum of three letters that the comment uses. The user types "piz", a request starts and Loading is posted. The user then deletes one letter, and "pi" reaches handleQueryChange. Its length is 2, so the first condition is false. New search is on and the query is not empty, so the second condition is false too. When the answer for "piz" arrives, it is posted as a Success and the list describes a query that is no longer in the field. If that answer had already arrived, it simply stays. Clearing the field entirely behaves similarly: queryLiveData gets the empty string, but the old request keeps running.

The module gap comes from selectedHomeModule being a plain property. Its id is read once, while the request is built, and assigning another module afterwards has no effect on the suggestions. The address gap comes from userLocation being a lazy value. It is computed on the first request and kept for the life of the view model, so if the first request is made for address A and the user then selects address B, every later request still asks about A.

I want one notion of "the query that the suggestions currently answer". A nullable autocompleteQuery holds it: searchAutocomplete sets it, and it is null before the first request and after the suggestions are cleared. With that value, both missing reactions become simple. A too short input clears the suggestions only when there is something to clear, and a module change knows whether there is a query to repeat.

Clearing needs more than cancellation. If I only dispose the request, the last value in resultsLiveData may be Loading, and an observer that shows progress would probably keep showing it. So clearAutocomplete cancels, sets autocompleteQuery to null and posts a Success with an empty list. That is not a new kind of state for observers, since a failed request already ends as a Success with an empty list through emptySuggestionsOnError. I considered posting nothing when the request has already finished, but then the suggestions for "piz" would remain under "pi", which is half of the problem.

With the same example, "pi" now falls into the last branch of handleQueryChange. The request for "piz" is disposed and resultsLiveData receives Success with an empty list. If the user deletes the second letter as well, autocompleteQuery is already null, so clearAutocomplete returns at once and nothing is posted twice. For an empty query I clear first and set queryLiveData afterwards, so whatever the screen does for an empty input still comes last.

I keep the other routes of handleQueryChange as they are. With new search off, every query still goes to queryLiveData and suggestions are not touched. With new search on, a query that is long enough still starts a request, and an empty query still reaches queryLiveData. Putting the check for new search first turns the two overlapping conditions into three separate cases, which is easier to read than adding a third condition to the old pair.

For the module I use a setter on selectedHomeModule and not a new method that the screen must remember to call. The initial value is written straight to the backing field, so construction does not trigger the setter. If autocompleteQuery is null, the setter only stores the value. That guard also matters because solmeLioConfig is lateinit: the module id lookup reads it, and a non-null autocompleteQuery means that searchAutocomplete has already been called, so it should have been set by then.

The setter compares the effective module id before and after the assignment, not the module objects. The listing config id takes precedence over the selected module's id, so when it is present a module change alters nothing in the request, and repeating it would only make the list flicker. I move that precedence rule into getAutocompleteModuleId, so the request and the comparison cannot drift apart. With no listing config id, "piz" active and the selected id going from 1 to 2, today's code keeps the list for id 1. The setter now calls searchAutocomplete("piz"), which posts Loading and then the answer for id 2.

For the address, I replace the lazy value with getUserLocation, which reads selectedAddress for each request and keeps the zero latitude and longitude fallback. This requires selectedAddressComponent to be a private property, and the constructor signature stays the same for whoever creates the view model. I do not repeat a request at the moment the address changes, because nothing in these lines offers a signal for that. The next request simply uses the new address, which is what the task asks for.

In searchAutocomplete I separate building the request from subscribing to it. requestSuggestions holds the repository call, the schedulers and onErrorReturn, while searchAutocomplete keeps the Loading and Success handling in the order it has now. I thought about a subject with switchMap, but an exception in one result handler could then end the whole stream, whereas today each request has its own subscription. The existing removal through compositeDisposable is enough once cancelAutocompleteRequest can be called from two places.

The main search fragment calls searchAutocomplete directly as well as submitQuery, and it reads the selected module's slug for tracking. Both keep compiling. Two things still have to be checked there. If it already repeats the query after switching modules, the setter's request is cancelled by that second call, which costs one redundant start but does no harm. If modules can also be switched while full search results are showing, the repeated suggestions should stay hidden. The setter can now post to resultsLiveData, so a module must be assigned on the main thread while suggestions are active.

Tests should pin down each input separately. "piz" followed by "pi" before the answer arrives must end with an empty Success and never deliver the first answer, and a further short query must post nothing. An empty query must clear the suggestions and still reach queryLiveData. A module with a different id must repeat the active query with that id, while no request may start when the id is unchanged, when a listing config id is set or when no query is active. Two requests with an address change between them must carry two different locations.

@@ -2,7 +2,10 @@
  * Holds the search screen's state. Input sent to submitQuery is debounced, trimmed and handled on
  * the main thread. Depending on remote flags and the search configuration, each query either
  * starts an autocomplete request whose states land in resultsLiveData, or goes unchanged to
- * queryLiveData. Home modules come from the configuration, sometimes with an extra leading "all"
+ * queryLiveData. Suggestions follow the input, the selected module and the selected address: a
+ * query too short for autocomplete clears them, a change of module id repeats the request, and
+ * every request reads the address again.
+ * Home modules come from the configuration, sometimes with an extra leading "all"
  * module. vendorsRepository and solmeLioConfig are lateinit and must be set before autocomplete,
  * getListingConfigId or a shop-list hint lookup runs.
  */
@@ -33,7 +36,7 @@
 import app.vendor3.VendorRepository
 
 class SearchViewModel(
-    selectedAddressComponent: SelectedAddressComponent,
+    private val selectedAddressComponent: SelectedAddressComponent,
     compositeDisposable: CompositeDisposable,
     private val fwfHelper: RemoteFlags,
     private val searchConfigurations: SearchConfigurations?,
@@ -49,17 +52,23 @@
     var isLoaded: Boolean = false
 
     private var searchDisposable: Disposable? = null
-    /**
-     * Resolved once, on the first autocomplete request, so later address changes are not picked
-     * up. With no selected address, a Place2 at latitude and longitude zero is used.
-     */
-    private val userLocation by lazy {
+
+    /**
+     * The query that the current suggestions answer, whether its request is running or finished.
+     * Null before the first request and after the suggestions were cleared.
+     */
+    private var autocompleteQuery: String? = null
+
+    /**
+     * Read for every autocomplete request, so an address change counts from the next request on.
+     * With no selected address, a Place2 at latitude and longitude zero is used.
+     */
+    private fun getUserLocation() =
         selectedAddressComponent.selectedAddress
             ?: Place2().apply {
                 latitude = 0.0
                 longitude = 0.0
             }
-    }
 
     /**
      * Must be declared before the init block: initializers run in source order, and
@@ -74,17 +83,25 @@
         AutocompleteSuggestionSection(emptyList())
 
     /**
-     * With new search on, a non-empty query below the minimum length (two letters when the minimum
-     * is three) matches neither branch and is dropped. An empty query reaches queryLiveData in
-     * both modes.
+     * With new search on, a query below the minimum length (two letters when the minimum is three)
+     * starts no request and clears the suggestions of the query before it. An empty query reaches
+     * queryLiveData in both modes.
      */
     private fun handleQueryChange(query: String) {
         when {
-            isNewSearchEnabled() && isQueryLongEnough(query) ->
+            !isNewSearchEnabled() ->
+                queryLiveData.value = query
+
+            isQueryLongEnough(query) ->
                 searchAutocomplete(query)
 
-            !isNewSearchEnabled() || query.isEmpty() ->
-                queryLiveData.value = query
+            else -> {
+                // Cleared first, so the reaction to an empty query comes last.
+                clearAutocomplete()
+                if (query.isEmpty()) {
+                    queryLiveData.value = query
+                }
+            }
         }
     }
 
@@ -180,28 +197,54 @@
 
     /**
      * Starts as the first module, which is the added "all" module when one was prepended.
-     */
-    var selectedHomeModule = homeModules?.firstOrNull()
+     * While suggestions are active, a change that leads to another module id repeats their query.
+     * Such a change posts to resultsLiveData and so must happen on the main thread.
+     */
+    var selectedHomeModule: UIHomeModule? = homeModules?.firstOrNull()
+        set(value) {
+            val activeQuery = autocompleteQuery
+            if (activeQuery == null) {
+                // Also keeps solmeLioConfig untouched until autocomplete has been used.
+                field = value
+                return
+            }
+
+            val previousModuleId = getAutocompleteModuleId()
+            field = value
+            if (getAutocompleteModuleId() != previousModuleId) {
+                searchAutocomplete(activeQuery)
+            }
+        }
+
     private fun getAutocompleteConfig() = fwfHelper.getFlagGroupOne().getFlag(
         SearchFlag.GLOBAL_SEARCH_AUTOCOMPLETE_CONFIG
     ).run {
         fwfHelper.resolveFlag(this, "search_screen", "home")
     }.value
 
-    fun searchAutocomplete(searchQuery: String) {
-        // Cancel the previous request before the new one replaces it.
-        searchDisposable?.let(compositeDisposable::remove)
-        // The listing config id takes precedence over the selected module's id. Loading is posted
-        // on the calling thread when the subscription starts; results arrive on the main thread.
-        searchDisposable = vendorsRepository.getAutocompleteSuggestions(
+    /**
+     * Built from the module, address and configuration that are current at the time of the call.
+     * Results arrive on the main thread.
+     */
+    private fun requestSuggestions(searchQuery: String) =
+        vendorsRepository.getAutocompleteSuggestions(
             searchQuery,
-            userLocation.toGeographicLocation(),
-            getListingConfigId() ?: selectedHomeModule?.id,
+            getUserLocation().toGeographicLocation(),
+            getAutocompleteModuleId(),
             getAutocompleteConfig()
         )
             .subscribeOn(Schedulers.newThread())
             .onErrorReturn(::emptySuggestionsOnError)
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Replaces the previous request, if any. Loading is posted on the calling thread when the
+     * subscription starts.
+     */
+    fun searchAutocomplete(searchQuery: String) {
+        cancelAutocompleteRequest()
+        autocompleteQuery = searchQuery
+        searchDisposable = requestSuggestions(searchQuery)
             .doOnSubscribe { resultsLiveData.value = Result.Loading() }
             .doOnError { resultsLiveData.value = Result.Error(it) }
             .subscribeBy(
@@ -211,9 +254,27 @@
                     )
                 }
             ).also {
-                // Stored both here and in searchDisposable, so the next call can remove it.
+                // Stored both here and in searchDisposable, so a later cancel can remove it.
                 compositeDisposable += it
             }
+    }
+
+    private fun cancelAutocompleteRequest() {
+        // Removing a disposable from the composite also disposes it.
+        searchDisposable?.let(compositeDisposable::remove)
+        searchDisposable = null
+    }
+
+    /**
+     * Drops the suggestions together with a request that is still running. The empty Success
+     * replaces a Loading that would otherwise never end. Does nothing when no query is active.
+     */
+    private fun clearAutocomplete() {
+        if (autocompleteQuery == null) return
+
+        cancelAutocompleteRequest()
+        autocompleteQuery = null
+        resultsLiveData.value = Result.Success(emptyList<AutocompleteKeyword>())
     }
 
     val resultsLiveData = MutableLiveData<Result<List<AutocompleteKeyword>>>()
@@ -227,6 +288,13 @@
 
     // region Utils
     fun getListingConfigId() = solmeLioConfig.homeModuleId
+
+    /**
+     * The module id sent with an autocomplete request. The listing config id takes precedence over
+     * the selected module's id.
+     */
+    private fun getAutocompleteModuleId() = getListingConfigId() ?: selectedHomeModule?.id
+
     fun hasHomeModules() = homeModules?.isNotEmpty() == true
     fun hasUniversalSearchQuery() = !searchConfigurations?.universalSearchQuery.isNullOrEmpty()
 
